When someone returns a record, the reason they picked is remembered if the reason dialog is closed and opened again, but the note they typed for the free-text reason is lost. They have to tap the reason again and retype it. Reopening should bring back both the choice and the typed note. A kept note must not be sent along with a different reason.

The dialog's state lives in two places with different lifetimes. `reasonId` belongs to the activity, and its comment says it stays set across dialog openings. The note lives only in `editOtherReason`, which comes from a dialog built anew on each opening, so its text goes when that dialog goes. On top of that, `isOtherReason` is a local that always starts as false, and the present comment says the field counts as hidden until a row is tapped. Someone who picks the last reason, types a note, closes the dialog to check something and comes back therefore still has the old id selected, but no note.

I want the note to live as long as the id, so a string beside `reasonId` is the natural home. Keeping one dialog instance and showing it again would also preserve the text, but it goes against how this function builds and wires a new dialog each time. For capturing the text, I prefer a dismiss listener to saving in the click handlers. The close icon and the confirm button both call `dismiss()`, and the back key also ends in a dismissal, so one listener covers every way out. I should still check that the layout helper does not rely on a dismiss listener of its own, though that is unlikely.

On opening, the flag has to reflect what is already chosen. I derive it from whether the last entry of `reasonList` is checked rather than comparing ids, because the checked marks are probably what the rows draw, so the field and the list agree. An empty list gives false through `lastOrNull()`, which leaves the field hidden. Setting the visibility right there also means it no longer depends on the layout's default.

Keeping the draft makes one existing habit worse: confirm sends the field's text whatever reason is picked, so a hidden note would travel with an unrelated reason, now even from an earlier opening. I therefore send the text only when `isOtherReason` is true, and an empty string otherwise. The draft itself is still kept while another reason is chosen, so going back to the last one brings the text back.

Take four reasons, with the last one picked and the note "wrong size" typed, then the close icon. Today the next opening has an empty field, and confirming at once posts the remembered id with an empty note. With the change the field is visible, holds "wrong size" with the cursor at the end, and confirming posts that text. If the first reason is tapped instead, today any text typed earlier in the same dialog is posted with it; afterwards the note is "". A test should pin down both cases, plus a first opening with nothing checked, where the field stays hidden and the note goes out empty.

@@ -80,6 +80,12 @@
     private var reasonId: String = ""
 
     /**
+     * Note text left in the return-reason dialog when it was last closed, by whatever route; the
+     * next opening puts it back into the note field.
+     */
+    private var reasonNoteDraft: String = ""
+
+    /**
      * Return reasons from the last showInfo call; the dialog treats the final entry as the one
      * that needs a free-text note.
      */
@@ -155,9 +161,17 @@
             pvReasonDialog.findViewById<AppCompatTextView>(R.id.post_sure_reason)
         val ivCloseRepair =
             pvReasonDialog.findViewById<AppCompatImageView>(R.id.iv_close_repair)
-        // Local to this dialog, so each opening starts with the note field treated as hidden until
-        // a row is tapped.
-        var isOtherReason = false
+        // Starts from the choice kept in reasonList, so reopening with the final entry still
+        // checked shows the note field straight away.
+        var isOtherReason = reasonList.lastOrNull()?.isChecked == true
+        editOtherReason.visibleOrGone(isOtherReason)
+        editOtherReason.setText(reasonNoteDraft)
+        editOtherReason.setSelection(editOtherReason.length())
+        // Runs for the confirm button, the close icon and the back key alike, so the typed note
+        // survives every way of leaving the dialog.
+        pvReasonDialog.setOnDismissListener {
+            reasonNoteDraft = editOtherReason.text.toString()
+        }
         // Setting a new listener replaces the one left by an earlier dialog, so only the current
         // dialog's views react.
         reasonAdapter.setOnItemClickListener { _, _, position ->
@@ -183,9 +197,12 @@
         recyclerReason.setItemDecoration(bottom = 7f)
         postReason.setOnClickListener {
             pvReasonDialog.dismiss()
-            // The note text is sent whatever reason is picked; only its field's visibility depends
-            // on the choice.
-            postHeadReject(reasonId, editOtherReason.text.toString())
+            // The note belongs to the free-text reason only; with any other choice the field is
+            // hidden, and its kept text must not go along.
+            postHeadReject(
+                reasonId,
+                if (isOtherReason) editOtherReason.text.toString() else ""
+            )
         }
         ivCloseRepair.setOnClickListener {
             pvReasonDialog.dismiss()
